The build is meant to fail whenever a hand-written R class disagrees with the final resource table, but for styleables it barely checks. An int[] styleable array passes as long as each app-package element is some attr id. Wrong order, a missing attr or an extra attr all go through. Styleable index fields are never checked at all. These arrays and indexes are what code reads at run time instead of generated ones, so they should be held to the table exactly. Mismatches should be reported with enough detail to fix them.

Today verifyHandWritten reads R.txt line by line and keeps only lines that split into exactly four fields, start with "int" and whose type is not "styleable". So it learns every scalar id and collects the attr ids into attrIds. The "int[] styleable Foo { ... }" lines are dropped by the length check, and the "int styleable Foo_bar N" index lines are dropped by the type test. On the hand-written side, each array element arrives as its own RField with array=true. It only fails if it lies in package 0x7f and is not in attrIds. Styleable index fields are skipped with a bare continue.

That leaves the styleable part of a hand-written R class essentially unverified. The id pins cannot help here: copyAppResWithPins skips arrays and styleable fields, so nothing forces aapt's styleable arrays to look like the hand-written ones. The hand-written class replaces the generated R.java of its package, and that R.java is deleted afterwards, so its arrays and indexes are exactly what obtainStyledAttributes gets at run time. The framework probably expects the attrs array in ascending id order. An index that does not point where the table says it does reads the value of a different attr. Neither mistake is caught now.

Take a hand-written styleable Gauge = { 0x01010034, 0x7f040021, 0x7f040020 } with Gauge_max = 1. Suppose R.txt holds "int[] styleable Gauge { 0x01010034, 0x7f040020, 0x7f040021 }" and "int styleable Gauge_max 2". Under the present lines, both 0x7f elements are attrs and the framework element is exempt, so the array passes, and Gauge_max is never looked at. Under the new lines, the array fails with both lists printed and the note that it has the same attrs in another order, so the indexes differ. Gauge_max fails with "styleable index Gauge_max is 1, the table has 2".

The fix is to compare whole arrays, not single elements. verifyHandWritten will also parse the int[] lines of R.txt into a map from "type/name" to the ordered list of ids. It will also put the styleable index lines into the same table as the other scalars. I match the int[] lines with a pattern of the form "int[] type name { ... }" and split the part between the braces on commas. Blank pieces are skipped, so an empty table array "{ }" parses as an empty list. The index is read as a number, not with substring(2), since it has no 0x prefix. A small parseNumber helper handles both hex and decimal, so either form works.

On the hand-written side I group array elements by file, type and name, in the order parseRJava produced them. I use a LinkedHashMap keyed by List.of(file, type, name), so the reports come out in a stable order. Each group is then compared with List.equals against the table's list of the same key. Keying by file matters. Two hand-written files can describe the same styleable, and their elements must not be merged into one list. A styleable index is now looked up like any other scalar. It is reported as missing from the table if it is absent, and as a decimal mismatch if it differs.

I considered keeping the old membership test and adding only an index check. That would not catch a missing attr or a reordered array whose indexes happen to have been rewritten to match the table. Comparing whole arrays with the table, and then every index with the table, also proves that each hand-written index points at the right element of its own hand-written array. That is the property code actually depends on. The old attr membership check is still useful as a diagnostic. When an array differs, a helper arrayDiff lists the elements the table's array lacks and, among those, any 0x7f ids that are no attr at all. It also lists what the hand-written array is missing. If the elements are the same, it says whether only the order differs or an attr is repeated. I decide this by comparing sorted copies, so that [a, a, b] against [a, b, b] is not reported as an order problem. A hexList helper formats the lists as "{ 0x..., 0x... }".

An exact comparison needs exact parsing, and parseRJava is loose about array elements today. It runs the pattern "0x[0-9a-fA-F]+|\d+" over everything after '='. An element written as R.attr.foo contains no digits, so it is silently dropped, and the new check would then report a confusing mismatch. Digits inside an identifier would also be picked up as bogus elements, and an uppercase 0X prefix was never read as hex. Instead, I take the text between the first '{' and the last '}'. In the static-block form the body is already "= " plus the inner text, so I take what follows '='. I split that on commas and parse each non-blank piece with parseNumber. A piece that is not a number literal now throws NumberFormatException and stops the build. That matches what already happens for a scalar initialised with a constant name. A "new int[] { ... }" initialiser still works, because the braces are located explicitly.

An edge case remains. An empty hand-written array produces no RFields, so it never appears in the grouped map and stays unchecked. I state that in the comment, not change the record's shape for it. A non-styleable int[] does not occur in generated R classes. If one appears, it is compared against an R.txt array of its own type and reported as missing from the table, which is the same treatment a scalar of an unknown name gets. A styleable array that aapt did not produce is now reported as "not in the resource table" instead of passing on attr membership. That is consistent with how every other hand-written field is treated.

The check still runs after the type-id swap. The ids it compares must be final in R.txt for arrays as well as scalars. remapTextIds rewrites every 0x7f literal in the text, and the elements of the int[] lines are such literals, so they are swapped along with everything else. The index values are small decimals and never match the 0x7f pattern. I add a sentence to that comment so the dependency is written down, and I extend the comment at the call site in main.

Error collection keeps its shape. Everything goes into bad, and a single die prints the whole list. Scalar and index problems come first in hand-list order, and array problems follow in the order the arrays were first seen. The message texts for missing and mismatched non-styleable fields stay exactly as they are. The header comment's description of step 6 gains the styleable part, and parseRJava's javadoc now says elements come in declaration order and that an empty array yields none.

What callers notice: builds whose hand-written styleables were wrong in order, content or index now fail with a list, where they used to pass. A hand-written array element that is not a numeric literal now stops the build with NumberFormatException and is no longer dropped. Nothing about the produced apk, R.java, R.txt or test_config.properties changes.

A test should pin down several cases. An array identical to the R.txt line passes. The reordered Gauge example above fails with the order note. An array with an extra 0x7f id that is no attr lists it under both "not in the table's array" and "no attr of the resource table". A wrong index is reported with both decimals. An index that matches while the arrays match passes. An array declared as "int[] Foo;" with a static-block assignment is parsed in order. An element written as R.attr.foo stops the build. An array that disagrees with the table after an attr type swap still compares correctly because of the remapped R.txt.

@@ -17,7 +17,8 @@
 //     in a copy of src/main/res; aapt1 aborts unless attr is type 0x01 ("First type is not attr!"), so when the
 //     pins put attr elsewhere (aapt2 numbering: attr 0x7f04) aapt gets attr and that type id swapped, and the
 //     swap is undone afterwards in resources.arsc, every compiled XML of the apk, the generated R.java and R.txt;
-//     then checks that the hand-written R classes agree with the final table (build fails with a list if not),
+//     then checks that the hand-written R classes agree with the final table, styleable arrays element by element
+//     and in order and styleable indexes included (build fails with a list if not),
 //  7. writes com/android/tools/test_config.properties for Robolectric (binary resources mode).
 //
 // Arguments: key=value pairs, see main().
@@ -220,8 +221,9 @@
       }
       remapTextIds(work.resolve("R.txt"), typeMap);
     }
-    // The check runs after the swap, so it compares against final ids. It reads R.txt only, so
-    // deleting the generated R.java next does not affect it.
+    // The check runs after the swap, so it compares against final ids, the elements of R.txt's
+    // int[] styleable lines included. It reads R.txt only, so deleting the generated R.java next
+    // does not affect it.
     verifyHandWritten(handFields, work.resolve("R.txt"));
 
     // --- 5. drop generated R.java where a hand-written one exists
@@ -367,7 +369,10 @@
     return out;
   }
 
-  /** Fields of an R.java: "static [final] int name = 0x..;" inside "class <type>"; styleable int[] elements as array=true. */
+  /**
+   * Fields of an R.java: "static [final] int name = 0x..;" inside "class <type>"; styleable int[] elements as
+   * array=true, one per element in declaration order (an empty array gives none).
+   */
   static List<RField> parseRJava(Path f) throws IOException {
     List<RField> out = new ArrayList<>();
     // Comments are removed first so that commented-out fields are not picked up. String literals
@@ -393,11 +398,15 @@
           Matcher s = Pattern.compile("\\b" + Pattern.quote(name) + "\\s*=\\s*new\\s+int\\s*\\[\\s*\\]\\s*\\{([^}]*)\\}").matcher(text);
           body = s.find() ? "= " + s.group(1) : "=";
         }
-        // Every hex or decimal number after '=' becomes one element, so "= { 0x7f040001,
-        // 0x7f040002 }" gives two RFields with array=true.
-        Matcher h = Pattern.compile("0x[0-9a-fA-F]+|\\d+").matcher(body.substring(body.indexOf('=')));
-        while (h.find()) out.add(new RField(f.toString(), type, name, h.group().startsWith("0x")
-            ? Integer.parseUnsignedInt(h.group().substring(2), 16) : Integer.parseUnsignedInt(h.group()), true));
+        // The elements are the comma-separated pieces between the braces (or after '=' for the
+        // static-block form), in declaration order, so "= { 0x7f040001, 0x7f040002 }" gives two
+        // RFields with array=true. A piece that is no number literal, such as R.attr.foo, throws
+        // NumberFormatException and stops the build, as for single fields.
+        String list = body.substring(body.indexOf('=') + 1);
+        int lb = list.indexOf('{'), rb = list.lastIndexOf('}');
+        if (lb >= 0) list = list.substring(lb + 1, rb > lb ? rb : list.length());
+        for (String v : list.split(","))
+          if (!v.isBlank()) out.add(new RField(f.toString(), type, name, parseNumber(v.trim()), true));
         continue;
       }
       // "int a = 0x1, b = 0x2;" splits into two fields. A piece without exactly one '=' is
@@ -501,33 +510,83 @@
 
   static void verifyHandWritten(List<RField> hand, Path rtxt) throws IOException {
     Map<String, Integer> table = new HashMap<>();
+    Map<String, List<Integer>> arrays = new HashMap<>();
     Set<Integer> attrIds = new HashSet<>();
-    // Lines look like "int attr foo 0x7f010000". The styleable int[] lines have more than four
-    // fields and are dropped by the length check.
+    // Lines look like "int attr foo 0x7f010000", "int styleable Foo_bar 2" (an index into the
+    // styleable array) and "int[] styleable Foo { 0x010100c4, 0x7f010000 }" (elements in order).
+    Pattern arrayLine = Pattern.compile("int\\[\\] (\\S+) (\\S+) \\{(.*)\\}");
     for (String line : Files.readAllLines(rtxt)) {
+      Matcher am = arrayLine.matcher(line.trim());
+      if (am.matches()) {
+        List<Integer> values = new ArrayList<>();
+        for (String v : am.group(3).split(",")) if (!v.isBlank()) values.add(parseNumber(v.trim()));
+        arrays.put(am.group(1) + "/" + am.group(2), values);
+        continue;
+      }
       String[] f = line.split(" ");
-      if (f.length == 4 && f[0].equals("int") && !f[1].equals("styleable")) {
+      if (f.length == 4 && f[0].equals("int")) {
+        if (f[1].equals("styleable")) { table.put(f[1] + "/" + f[2], parseNumber(f[3])); continue; }
         int v = Integer.parseUnsignedInt(f[3].substring(2), 16);
         table.put(f[1] + "/" + f[2], v);
         if (f[1].equals("attr")) attrIds.add(v);
       }
     }
     List<String> bad = new ArrayList<>();
+    // Array elements are collected per file, type and name in declaration order, and each array is
+    // then compared whole with the table's, so a missing, extra or misplaced attr is caught. An
+    // empty array yields no elements and goes unchecked.
+    Map<List<String>, List<Integer>> handArrays = new LinkedHashMap<>();
     for (RField f : hand) {
       if (f.array()) {
-        // Styleable elements are not matched by name. An element in package 0x7f only has to be
-        // some attr id of the final table, and framework ids pass unchecked.
-        if ((f.value() >>> 24) == 0x7f && !attrIds.contains(f.value()))
-          bad.add(String.format("%s: styleable %s has 0x%08x, which is no attr of the resource table", f.file(), f.name(), f.value()));
+        handArrays.computeIfAbsent(List.of(f.file(), f.type(), f.name()), k -> new ArrayList<>()).add(f.value());
         continue;
       }
-      if (f.type().equals("styleable")) continue;
       Integer v = table.get(f.type() + "/" + f.name());
       if (v == null) bad.add(f.file() + ": " + f.type() + "/" + f.name() + " is not in the resource table");
-      else if (v != f.value()) bad.add(String.format("%s: %s/%s is 0x%08x, the table has 0x%08x", f.file(), f.type(), f.name(), f.value(), v));
+      // A styleable int is an index into its array, so it is compared as a plain number.
+      else if (f.type().equals("styleable")) {
+        if (v != f.value()) bad.add(String.format("%s: styleable index %s is %d, the table has %d", f.file(), f.name(), f.value(), v));
+      } else if (v != f.value()) bad.add(String.format("%s: %s/%s is 0x%08x, the table has 0x%08x", f.file(), f.type(), f.name(), f.value(), v));
+    }
+    for (Map.Entry<List<String>, List<Integer>> e : handArrays.entrySet()) {
+      String file = e.getKey().get(0), key = e.getKey().get(1) + "/" + e.getKey().get(2);
+      List<Integer> mine = e.getValue(), theirs = arrays.get(key);
+      if (theirs == null) bad.add(file + ": " + key + " is not in the resource table");
+      else if (!mine.equals(theirs))
+        bad.add(String.format("%s: %s is %s, the table has %s%s", file, key, hexList(mine), hexList(theirs), arrayDiff(mine, theirs, attrIds)));
     }
     // All disagreements are collected first, so one failed run lists every one of them.
     if (!bad.isEmpty()) die("hand-written R classes disagree with the resource table:\n  " + String.join("\n  ", bad));
+  }
+
+  /** Explains how a hand-written array differs from the table's: extra or missing ids, else order or repeats. */
+  static String arrayDiff(List<Integer> mine, List<Integer> theirs, Set<Integer> attrIds) {
+    List<String> notes = new ArrayList<>();
+    List<Integer> extra = new ArrayList<>(mine);
+    extra.removeAll(theirs);
+    List<Integer> missing = new ArrayList<>(theirs);
+    missing.removeAll(mine);
+    if (!extra.isEmpty()) notes.add("not in the table's array: " + hexList(extra));
+    // Framework ids are not judged here, only app ids that the table does not know as attrs.
+    List<Integer> noAttr = extra.stream().filter(v -> (v >>> 24) == 0x7f && !attrIds.contains(v)).collect(Collectors.toList());
+    if (!noAttr.isEmpty()) notes.add("no attr of the resource table: " + hexList(noAttr));
+    if (!missing.isEmpty()) notes.add("missing: " + hexList(missing));
+    if (notes.isEmpty()) {
+      List<Integer> sortedMine = new ArrayList<>(mine), sortedTheirs = new ArrayList<>(theirs);
+      Collections.sort(sortedMine);
+      Collections.sort(sortedTheirs);
+      notes.add(sortedMine.equals(sortedTheirs) ? "same attrs in another order, so the styleable indexes differ" : "same attrs, repeated a different number of times");
+    }
+    return " (" + String.join("; ", notes) + ")";
+  }
+
+  static String hexList(List<Integer> ids) {
+    return ids.stream().map(v -> String.format("0x%08x", v)).collect(Collectors.joining(", ", "{ ", " }"));
+  }
+
+  /** A hex ("0x"/"0X") or decimal literal, read unsigned so ids with the top bit set still fit an int. */
+  static int parseNumber(String v) {
+    return v.startsWith("0x") || v.startsWith("0X") ? Integer.parseUnsignedInt(v.substring(2), 16) : Integer.parseUnsignedInt(v);
   }
 
   // ---------------------------------------------------------------- binary resource type-id remapping
@@ -545,8 +604,10 @@
 
   static void remapTextIds(Path f, int[] map) throws IOException {
     if (!Files.exists(f)) return;
-    // Every 0x7f id literal in the text is rewritten, in R.java and R.txt alike. The type byte is
-    // written in lowercase, and the entry part keeps its original case.
+    // Every 0x7f id literal in the text is rewritten, in R.java and R.txt alike, the elements of
+    // R.txt's int[] styleable lines included, which verifyHandWritten compares. Styleable indexes
+    // are small decimals and never match. The type byte is written in lowercase, and the entry
+    // part keeps its original case.
     Matcher m = Pattern.compile("0x7f([0-9a-fA-F]{2})([0-9a-fA-F]{4})").matcher(Files.readString(f));
     StringBuilder sb = new StringBuilder();
     while (m.find()) m.appendReplacement(sb, String.format("0x7f%02x%s", map[Integer.parseInt(m.group(1), 16)], m.group(2)));
